When the file list is narrowed by a search, the wrong row shows the suspend icon: the highlight follows the row's place on screen rather than the file that was actually selected. The icon should always mark the selected file, whether the list is filtered or not.

selectedPosition is set from the index stored in an IndexedValue pair, which is the file's place in the original items list. The tap listener reads the pair's getIndex() for the tapped holder, and the suspend handler does the same. onBindViewHolder, however, compares selectedPosition with the raw adapter position and relies on a comment claiming each pair's index equals its place in itemPairs. That holds only while itemPairs is the unfiltered list built in the constructor. The search watcher works directly on adapter.itemPairs while walking adapter.items, so it probably refills that list with a subset. Once it does, the pairs' indices and the row positions no longer line up.

Take items "a", "b", "c" filtered down to "c", so itemPairs holds the single pair (2, "c"). Tapping it sets selectedPosition to 2. Today row 0 is compared with 2, the test fails, and the selected file shows the play icon. The reverse also happens: select "a" (selectedPosition 0), then filter to "b" and "c". Today row 0, which is "b", shows suspend even though "b" was never selected. With the bound pair's index used instead, the first case shows suspend on "c" and the second case shows no suspend icon at all.

I could convert selectedPosition to an adapter position inside the listener. That would break the meaning the listener, the suspend handler and the LocalFilesListener callbacks already share, because all of them pass the original index on. Keeping selectedPosition as the original index and matching on the bound pair's index is the smallest fix that agrees with every other reader. I fetch the pair once and use it for both the name and the comparison, so the two cannot drift apart.

Unfiltered lists behave exactly as before, because index and position coincide there, and -1 still matches no row. The comment in onBindViewHolder becomes false and needs rewriting, and the selectedPosition doc should say plainly that the value is not an adapter position. A test should filter the list, select a row, and check that only the pair with the matching index is drawn with the suspend drawable.

@@ -36,7 +36,9 @@
      */
     public final ArrayList itemPairs;
     /**
-     * -1 means no row is selected; any other value is an index taken from itemPairs.
+     * -1 means no row is selected; any other value is an index taken from itemPairs, that is the
+     * name's place in items. It is not an adapter position: once itemPairs holds a filtered
+     * subset, the selected name may sit on a different row or on none at all.
      */
     public int selectedPosition = -1;
     public LocalFilesAdapter.LocalFilesListener listener;
@@ -75,15 +77,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalFilesAdapter.LocalFilesViewHolder viewHolder = (LocalFilesAdapter.LocalFilesViewHolder) holder;
 
-        viewHolder.nameText.setText((CharSequence) ((IndexedValue<String>) this.itemPairs.get(position)).getValue());
+        IndexedValue<String> pair = (IndexedValue<String>) this.itemPairs.get(position);
+        viewHolder.nameText.setText((CharSequence) pair.getValue());
         ImageView playButton = viewHolder.playButton;
 
         Drawable playDrawable = SvgExtKt.changeSvgColor(playButton,  R.drawable.panel_icon_play,"#FF9B9B9B");
         Drawable suspendDrawable = SvgExtKt.changeSvgColor(playButton,  R.drawable.panel_icon_suspend,"#FF1677FF");
-        // Each pair's index equals its place in itemPairs, so the stored index can be compared
-        // directly with the adapter position: with selectedPosition 2, only row 2 shows the
-        // suspend icon.
-        playButton.setImageDrawable((Drawable) (this.selectedPosition == position ? suspendDrawable : playDrawable));
+        // selectedPosition holds a pair's stored index, which differs from the adapter position
+        // once itemPairs is filtered, so the row is matched by the index of the pair it shows:
+        // with selectedPosition 2 and only the pair (2, name) left, row 0 shows the suspend icon.
+        playButton.setImageDrawable((Drawable) (this.selectedPosition == pair.getIndex() ? suspendDrawable : playDrawable));
         // The argument order makes the listener's playIcon the suspend drawable and its pauseIcon
         // the play drawable, so selecting a row shows suspend and clearing it shows play, matching
         // the rule above.
